The department backfill gathers every qualifying evaluation record, and then every qualifying extra-point record, into a single list. It sends each list to the database as one batch update. On a tenant with many records that still have fdept 0, this produces one very large batch statement per table, which risks driver limits, long locks and a lot of memory held by one call. The writes should go out in moderate, bounded slices while keeping the current behaviour otherwise. That means the same read-then-write order per table, nothing sent when nothing qualifies, and the same success result.

Today the upgrade service makes two passes. Each pass opens a DataSet over the rows with fdept = 0, resolves the main organization of each row's user through UserServiceHelper.getUserMainOrgId, and collects {deptId, fid} pairs. For the evaluation table, the pass only looks at rows of dimension '2'. Once the try-with-resources block has closed the dataset, the pass calls DB.executeBatch once on the "ssc" route with the whole list, guarded by a size check so that an empty list is never sent. So the size of a single batch is bounded only by the number of qualifying rows in the table.

That is the weakness. An upgrade service runs once against whatever data a tenant has built up. For a long-lived tenant that can mean tens of thousands of records. Handing all of them to one executeBatch call makes the driver build one enormous batch, keeps every parameter row referenced until that call returns, and ties the whole table's update to a single round trip. Nothing in the code caps it.

I want each table's updates to go out in consecutive slices of at most a fixed number of rows. I plan to use 1000. That is large enough that the number of round trips stays small, and small enough that no single statement becomes unwieldy. I'll keep it as a private constant next to the SQL strings so the limit is named and documented in one place.

The code suggests one obvious alternative, which is to flush the list from inside the while loop every time it reaches the limit. I'm rejecting that. The existing comment makes a point that the dataset is closed before the batch update writes to the same table, and flushing mid-loop would write to t_tk_achieveevalute or t_tk_extrapoints while the cursor over that same table is still open. That ordering is deliberate, so I keep it. The read phase still collects the full list. Only the write phase changes, splitting the already-collected list into slices after the dataset is closed.

Both passes need exactly the same slicing, so I'll put it in one private static helper that takes the update SQL and the parameter list. It loops with start running from 0 while start < params.size(), stepping by the batch size. The end is Math.min(start + size, params.size()). Each slice goes to DB.executeBatch on the same "ssc" route the file already uses. I'll copy each subList into a new ArrayList rather than pass the view, so the batch call gets an independent list and can't be affected by how subList views behave if it holds on to them. The loop also makes the old size guards unnecessary: with an empty list the condition 0 < 0 is false on the first check, so nothing is sent. The "never sends an empty list" promise still holds, and the two if blocks become single calls.

Some examples. With 2500 qualifying evaluation rows, the present lines make one executeBatch call carrying 2500 parameter rows. Under the new lines the helper makes three calls, covering rows 0–999, 1000–1999 and 2000–2499, in the order the rows were read. With exactly 1000 rows there is one call with 1000 rows, and the next start value of 1000 fails the start < 1000 check. With zero rows there are no calls, just as with the old guard. The extra-point pass behaves the same with its own list.

One thing a caller could notice is partial progress. Before, a failure inside the single batch affected the whole table's update at once. Now, if the third slice fails, the first two slices have probably already been applied. That depends on how DB.executeBatch handles transactions when no outer transaction is open, which I still have to check. Either way the service stays safe to rerun. Applied rows no longer match fdept = 0, and the rest do, so a second run picks up exactly what is left. The exception still escapes the method, so the service is not marked successful in that case. I'll state this in the class comment, which currently says the pairs are applied in one batch update and would otherwise become false.

Everything else stays as it is. The queries, the dimension '2' filter, the skipping of users with id 0 or main org 0, the placeholder order {deptId, fid}, the algo keys passed to queryDataSet, and the unconditional setSuccess(true) at the end are all untouched. Both tables are still handled one after the other, with the evaluation table fully written before the extra-points query runs. The comment above the first batch call gets reworded so it describes the slicing and the empty case, since the guard it used to explain is gone.

Tests should pin down the slice boundaries. With a stubbed DB layer, 0 rows should give no executeBatch call. 1 row and 1000 rows should each give exactly one call with the full list. 1001 rows should give two calls of 1000 and 1, and 2500 rows three calls of 1000, 1000 and 500. Each call should use the right SQL string for its table, and the concatenated slices should equal the collected list in order. Another useful test checks that the evaluation table's updates all happen before the extra-point query is issued.

I'm deliberately not touching the per-row getUserMainOrgId lookups or the result reporting. Those are separate concerns. This change is only about bounding the size of each write so the backfill scales with the data it meets.

@@ -1,8 +1,10 @@
 /*
  * Fills in the department on evaluation records of dimension '2' and on extra-point records whose
  * fdept is still 0, using the main organization of each record's user. Each table is read in full,
- * and the (department, id) pairs it yields are applied in one batch update on the "ssc" route
- * before the next table is handled. Records with no user, or whose user has no main organization,
+ * and the (department, id) pairs it yields are applied on the "ssc" route in batch updates of at
+ * most UPDATE_BATCH_SIZE rows each, in read order, before the next table is handled. If a later
+ * batch fails, rows written by earlier batches may already carry their department; the remaining
+ * ones keep fdept 0. Records with no user, or whose user has no main organization,
  * keep fdept 0 and are picked up again if the service runs again. The result is marked successful
  * whenever no exception leaves the queries or batches.
  */
@@ -32,6 +34,11 @@
      */
     private static final String UPDATE_ACHIEVE_EVALUATE_DEPT = "update t_tk_achieveevalute set fdept = ? where fid = ?";
     private static final String UPDATE_EXTRA_POINT_DEPT = "update t_tk_extrapoints set fdept = ? where fid = ?";
+    /**
+     * Upper bound on the parameter rows sent in one batch update, so a large table is written in
+     * several moderate statements instead of one statement carrying every qualifying record.
+     */
+    private static final int UPDATE_BATCH_SIZE = 1000;
 
     public AchieveDeptUpgradeServiceImpl() {
     }
@@ -58,10 +65,9 @@
                 }
             }
         }
-        // The batch is skipped when no record qualified, so an empty parameter list is never sent.
-        if (reportParams.size() > 0) {
-            DB.executeBatch(DBRoute.of("ssc"), UPDATE_ACHIEVE_EVALUATE_DEPT, reportParams);
-        }
+        // Written in slices of at most UPDATE_BATCH_SIZE rows; when no record qualified nothing is
+        // sent, so an empty parameter list never reaches the database.
+        executeDeptUpdate(UPDATE_ACHIEVE_EVALUATE_DEPT, reportParams);
 
         List<Object[]> extraParams = new ArrayList<>(10);
         // Same pass for extra points, where the user comes from fuserid and no dimension filter
@@ -79,12 +85,25 @@
                 }
             }
         }
-        if (extraParams.size() > 0) {
-            DB.executeBatch(DBRoute.of("ssc"), UPDATE_EXTRA_POINT_DEPT, extraParams);
-        }
+        executeDeptUpdate(UPDATE_EXTRA_POINT_DEPT, extraParams);
         // The result is marked successful without counting updated rows.
         UpgradeResult upgradeResult = new UpgradeResult();
         upgradeResult.setSuccess(true);
         return upgradeResult;
     }
+
+    /**
+     * Writes the collected {deptId, fid} rows in consecutive slices of at most UPDATE_BATCH_SIZE
+     * rows, keeping the order in which the records were read. Called only after the dataset over
+     * the same table is closed. An empty list sends nothing.
+     */
+    private static void executeDeptUpdate(String updateSql, List<Object[]> params) {
+        int total = params.size();
+        for (int start = 0; start < total; start += UPDATE_BATCH_SIZE) {
+            int end = Math.min(start + UPDATE_BATCH_SIZE, total);
+            // A copy is passed so the batch call never works on a view of the full list.
+            List<Object[]> slice = new ArrayList<>(params.subList(start, end));
+            DB.executeBatch(DBRoute.of("ssc"), updateSql, slice);
+        }
+    }
 }
